When the business-card screen shows the wrong thing, the log rarely says why. A failed user-info fetch leaves no trace, nor does a card flag the screen does not act on, a missing flag, statistics too short to chart, or a delete the server turns down. The failures that are logged do not say which request they belong to. Each of these outcomes should leave a debug line naming the step and the deciding value, and existing failure lines should name their request too. Screen behaviour must stay unchanged, and no personal card details may be logged.

This screen hangs on three requests, and several of their outcomes end in silence. In the user-info callback, error code 100 leads to the login screen and every other error does nothing at all: the previous layout stays and nothing is written down. Someone looking at a stale card cannot tell a failed fetch from a successful one that returned old data. That is the first gap to close, and the comment there, which says other errors are ignored, has to change with it.

The second gap is the card flag. The branches for "3" and "4" are empty, and any other value not matched earlier falls out of the chain in the same way. With businessCard equal to "3", the present lines leave the screen as it was and say nothing. With the new lines the screen is still left as it was, but a message containing "businessCard=3 has no layout here" is written. I fold the two empty branches into one plain else, because they do the same thing, and because a value such as "5" deserves the same message. Logging inside "3" and "4" separately would still miss the truly unexpected flag, which is the more interesting one.

The outer else is different, because it does change the screen: it offers the create layout when the info is null or the flag is null or empty. To a user that probably looks just like having no card, although it may really mean an incomplete reply. I therefore log which of the two it is, missing user info or a missing flag. I do not separate a null flag from an empty one, since both point to the same question about the reply.

For the statistics, the callback passes the list on only when it holds more than one entry. A null, empty or single-entry list is dropped without a word. For a list of one entry, the present lines simply return; the new lines take an else that reports "chart not updated, entries=1". A null list reports "entries=null", so the two cases can be told apart. The condition itself stays exactly as it is, because whether a single entry should be charted is a separate question from making the skip visible.

Deleting has two quiet spots. Its error callback logs only e.toString(), the same bare text the statistics callback logs, so the two cannot be told apart with any certainty. And when the server answers with a code other than "1", nothing happens on screen and nothing is logged, so a tap on delete appears to be ignored. With a code of "0", the new lines write "card not deleted, code=0" and still leave the layout alone.

The three error callbacks share one small private method that takes the request name and the exception, and writes the name, the numeric code and the exception text. Spelling that out three times would invite the messages to drift apart. The code is worth its own field because the user-info and statistics callbacks branch on it: 100 means a trip to the login screen, and seeing it explains why that screen appeared. The consequence is that the two existing error lines change their wording, which matters only to someone searching logs for the bare exception text.

I keep to L.d, which two of these callbacks already use, and prefix each message with the class's TAG so the lines can be filtered together. What goes into them is limited on purpose. The update call carries a name, a phone number and an address, and the reply might echo some of that, so I log only the code field and not the whole reply. The same goes for the fetched info: the flag is logged, never the object.

A test should pin down that the additions only observe. Flags "3" and "5" should leave every view's visibility untouched while producing a message, and a one-entry list should still not reach setCardData. A refused delete should keep businessCard at its earlier value, and a user-info error with code 100 should still open the login screen after being logged. It is also worth checking that no message contains the phone number from the fixture.

@@ -92,8 +92,9 @@
         ContentApiUtils.getUserInfo(new SimpleCallBack<UserInfoPojo>() {
             @Override
             public void onError(ApiException e) {
-                // Error code 100 opens the login screen; other errors are ignored and the previous
-                // layout stays.
+                logError("getUserInfo", e);
+                // Error code 100 opens the login screen; other errors are only logged and the
+                // previous layout stays.
                 if (e.getCode() == 100) {
                     GotoNext.gotoLogin(getAct());
                 }
@@ -147,12 +148,17 @@
 
                 getCardBigData();
 
-            } else if (mTestPojo.businessCard.equals("3")) {
-
-            } else if (mTestPojo.businessCard.equals("4")) {
-
+            } else {
+                // "3", "4" and any unknown flag leave the previous layout in place, so this line is
+                // the only sign that the fetch succeeded.
+                L.d(TAG + " setData: businessCard=" + mTestPojo.businessCard
+                        + " has no layout here, previous one stays");
             }
         } else {//表示无名片
+            // A missing flag may also mean an incomplete reply, so say what was missing.
+            L.d(TAG + " setData: "
+                    + (mTestPojo == null ? "user info" : "businessCard")
+                    + " is missing, showing the create layout");
             b.txBianji.setText("新建");
             b.noMingpian.setVisibility(View.VISIBLE);
             b.carMingpian.setVisibility(View.GONE);
@@ -170,7 +176,7 @@
                     GotoNext.gotoLogin(act);
                 }
 
-                L.d(e.toString());
+                logError("cardData", e);
             }
 
             @Override
@@ -179,6 +185,9 @@
                 // its no-data text.
                 if (cardBigDataPojos != null && cardBigDataPojos.size() > 1) {
                     setCardData(cardBigDataPojos);
+                } else {
+                    L.d(TAG + " cardData: chart not updated, entries="
+                            + (cardBigDataPojos == null ? "null" : String.valueOf(cardBigDataPojos.size())));
                 }
             }
         });
@@ -330,7 +339,7 @@
                 mTestPojo.shareWithCard, "1", new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        L.d(e.toString());
+                        logError("updateUserCard", e);
                     }
 
                     @Override
@@ -348,8 +357,20 @@
 
                             b.bigData.setVisibility(View.GONE);
                             b.del.setVisibility(View.GONE);
+                        } else {
+                            // Only the code is logged, because the reply may repeat card details.
+                            L.d(TAG + " updateUserCard: card not deleted, code="
+                                    + JsonUtils.getValue(s, "code"));
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a failed request with its name and error code, so that failures of the different
+     * requests on this screen can be told apart.
+     */
+    private void logError(String request, ApiException e) {
+        L.d(TAG + " " + request + " failed: code=" + e.getCode() + ", " + e.toString());
+    }
 }
